The threads table always lists its rows in the order the window supplies them, and clicking a column header does nothing. In a process with many threads, finding the blocked ones or those of one group means reading every row. Clicking a header should order the rows by that column: ascending, then descending, then back to the supplied order, with the header showing which applies. Rows blank in that column go last. The selected row stays selected and in view, the ordering survives refreshes, and hiding the ordered column drops it. Until a header is clicked, nothing changes.

The rows of this table come from one place. everythingChanged empties the root list, calls addThreadItems when there is a process and a machine, and then tells the model to reload. Whatever order addThreadItems uses is the order on screen, and the user has no say in it. The only mouse listener that getGUI puts on the table reacts to the popup trigger, and nothing here listens to the header. The data a user wants to group by, such as status or thread group, is already in the columns but can only be scanned by eye.

The need is therefore an ordering step between the rows being supplied and the tree being reloaded, plus a way to choose it. The header is the natural control: it names the columns and people expect to click it. I want three steps on the same header, ascending, descending, and back to the supplied order, because that last order is presumably meaningful to each window and there would otherwise be no way back to it.

One option is to have the subclasses sort in addThreadItems. That repeats the work per window: the threads window has its own addThreadItems, and the monitors window adds its ThreadItem rows to the root itself. Doing it here covers both without touching either. Another option is a row sorter on the table, but the rows are really tree nodes, and a sorter that remaps only table rows would disagree with the tree that paints and selects them. Sorting the root list itself keeps tree and table in step.

Returning to the supplied order needs that order to be remembered. I could keep a second list beside the root, but it would have to be cleared and refilled wherever the root is. Instead each ThreadItem carries a position, set from its index in everythingChanged straight after addThreadItems returns. Position then does two jobs: it breaks ties between rows with equal text, and with no sort column it is the whole ordering.

The sort text is also held on the row. Reading cell values inside the comparator would fetch them again for every comparison, and the status value probably asks the machine about deadlocks each time. sortRows reads the value once per row, turns null into an empty string, and only then sorts. With no sort column every text is empty, so the same comparator falls through to position and no special path is needed.

Take three rows supplied as main, Finalizer and worker-1, with group texts main, system and main. Today they stay in that order whatever is clicked. With the change, one click on the group header gives main, worker-1, Finalizer; the two equal texts keep their supplied order. A second click gives Finalizer, main, worker-1, where only the group text is reversed and the tie still runs by position. A third click restores main, Finalizer, worker-1.

Blank cells need a rule. If they simply sorted as empty strings they would lead the list in ascending order and push the useful rows down. So the comparator places blank texts last before it looks at direction. For three rows A, B and C with texts empty, Waiting and Blocked, ascending gives C, B, A and descending gives B, C, A. A column that is blank in every row leaves the supplied order alone, though its header still shows the mark.

Selection is the part most easily broken. fireChanged reloads the tree and drops the selection, and everythingChanged then selects the current highlight, not necessarily the row the user picked. If a header click went through everythingChanged, a user studying one thread would jump back to the highlighted one. So sortBy does not rebuild anything: it remembers the selected item, reorders the same objects, reloads, selects that item again and scrolls to it. The code that builds a selection path moves from select into selectItem, so both routes use it.

Not every click on a header is a request to sort. I listen for a click instead of a press, so that dragging a header to move or resize its column is normally left alone. A click close to the border between two headers is usually a resize attempt, so clicks within three pixels of either side are ignored. Only the left button counts. Because columns may have been dragged about, the position under the mouse is translated through getModelIndex before it is compared with sortColumn.

Hiding columns creates a trap. loadSettings gives a hidden column zero width, so its header can no longer be seen or clicked. If the rows were ordered by it, they would look shuffled with no visible reason and no direct way to undo it. When loadSettings hides the sorted column it therefore calls sortBy with NO_SORT, which reorders the rows at once. That makes it right even where the settings change does not go on to rebuild the rows. On the first load inside getGUI nothing is sorted yet, so this branch cannot run then.

The chosen column has to be visible, so sortBy sets every header value from the model's column name and appends an up or down triangle to the sorted one. Changing a header value does not reliably repaint the header on its own, so I repaint it explicitly. The names themselves stay as the model gives them, and once sorting is off the header returns to plain text.

The choice lives in two private fields and lasts as long as the panel. A refresh goes through everythingChanged, which reapplies it to the fresh rows, so stepping through a program keeps the list ordered by status while the statuses change. I am not storing it in the settings: that would alter saved data for something one or two clicks bring back. Clicking a header while the table is empty is harmless too; it sorts nothing and the choice applies to the next rows.

Text is compared without regard to case, character by character, so worker-10 comes before worker-2. I accept that, since a numeric-aware comparison is a separate decision and should then cover other name orderings as well. For code that uses the panel nothing moves: the ThreadItem constructors are unchanged, and with NO_SORT everythingChanged only records positions and never sorts. The threads window redefines everythingChanged and getCurrentHighlight; I still have to check that its version passes through this one, which it probably does. It is also worth checking that neither window keeps row indices across a refresh.

A test should pin the three-step cycle with tied texts, as in the group example, and blanks staying last in both directions. It should check that a refresh while sorted keeps the order and that the third click afterwards gives the newly supplied order, not a stale one. Selecting a row other than the current thread, clicking a header and finding the same row selected covers the selection rule. Finally, hiding the sorted column should bring back the supplied order and plain header text, and a click after two columns are swapped should sort by the column that was clicked.

@@ -6,26 +6,32 @@
  * thread. A settings listener re-applies column widths and visibility and rebuilds the rows. As a
  * Controller and ContextMenuListener, the panel fills the popup menu, enables its GoTo and Save
  * actions, and makes the selected thread current on GoTo. Calls made before getGUI only store
- * state, which getGUI picks up when it builds the table.
+ * state, which getGUI picks up when it builds the table. A click on a column header orders the rows
+ * by that column: ascending, then descending, then back to the order of addThreadItems. The choice
+ * is kept when the rows are rebuilt, and is dropped when its column is hidden.
  */
 package oracle.jdevimpl.runner.debug;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.TreePath;
 
@@ -91,6 +97,22 @@
   protected int[] columnDefaultWidth = { 150, 100, 100, 60, 60 };
   protected int preferredVisibleRowCount = 10;
   protected boolean boldCurrentThreadName = true;
+
+  /**
+   * The value of sortColumn while the rows keep the order in which addThreadItems gave them.
+   */
+  private static final int NO_SORT = -1;
+  /**
+   * Pixels at each side of a column header where a click is meant for resizing, not for sorting.
+   */
+  private static final int HEADER_RESIZE_MARGIN = 3;
+
+  /**
+   * The COLUMN_* index the rows are ordered by, or NO_SORT. sortAscending only matters when a
+   * column is set. Both are changed by sortBy alone.
+   */
+  private int sortColumn = NO_SORT;
+  private boolean sortAscending = true;
 
   protected IdeAction _actionGoTo;
   protected IdeAction _actionSave;
@@ -158,6 +180,16 @@
           maybeShowPopup(e);
         }
       });
+      // A click is used here, not a press, so that dragging a header to move or resize its column
+      // does not sort.
+      treeTable.getTableHeader().addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          if (SwingUtilities.isLeftMouseButton(e))
+            headerClicked(e);
+        }
+      });
       // Columns are configured before the subclass adjusts the table. everythingChanged then fills
       // the rows, because updateThreads may already have stored a machine before the GUI existed.
       loadSettings();
@@ -207,7 +239,12 @@
       column[i].setMinWidth(show ? 15 : 0);
       column[i].setMaxWidth(show ? Integer.MAX_VALUE : 0);
       if (!show)
+      {
         column[i].setPreferredWidth(0);
+        // Without its header the user could neither see why the rows are in this order nor undo it.
+        if (i == sortColumn)
+          sortBy(NO_SORT, true);
+      }
     }
   }
 
@@ -298,6 +335,12 @@
     getRoot().clear();
     if (debuggingProcess != null && vm != null)
       addThreadItems();
+    // The order given by the subclass is noted before any sorting, so that it can be restored.
+    List root = getRoot();
+    for (int i = 0; i < root.size(); i++)
+      ((ThreadItem) root.get(i)).position = i;
+    if (sortColumn != NO_SORT)
+      sortRows();
     model.fireChanged();
     if (highlight != null)
       select(highlight);
@@ -326,10 +369,116 @@
       if (debuggingProcess != null
           && highlight.equals(new ThreadInfoPath(debuggingProcess, item.info)))
       {
-        TreePath path = new TreePath(new Object[] { root, item });
-        treeTable.getTree().setSelectionPath(path);
+        selectItem(item);
         return;
       }
+    }
+  }
+
+  /**
+   * Selects a row that is in the root list and returns its path.
+   */
+  private TreePath selectItem(ThreadItem item)
+  {
+    TreePath path = new TreePath(new Object[] { getRoot(), item });
+    treeTable.getTree().setSelectionPath(path);
+    return path;
+  }
+
+  /*
+   * Sorting.
+   */
+
+  /**
+   * Clicks on the same header go from ascending to descending to the order of addThreadItems. A
+   * click on another header starts at ascending.
+   */
+  private void headerClicked(MouseEvent e)
+  {
+    JTableHeader header = treeTable.getTableHeader();
+    int index = header.columnAtPoint(e.getPoint());
+    if (index < 0)
+      return;
+    Rectangle rect = header.getHeaderRect(index);
+    rect.grow(-HEADER_RESIZE_MARGIN, 0);
+    if (!rect.contains(e.getPoint()))
+      return;
+    // The user may have moved the columns, so the position clicked is turned into a COLUMN_*
+    // index.
+    int clicked = treeTable.getColumnModel().getColumn(index).getModelIndex();
+    if (clicked != sortColumn)
+      sortBy(clicked, true);
+    else if (sortAscending)
+      sortBy(clicked, false);
+    else
+      sortBy(NO_SORT, true);
+  }
+
+  /**
+   * Marks the column in the header and reorders the present rows. The rows are not rebuilt, so the
+   * user's own selection can be kept instead of going back to the current thread.
+   */
+  private void sortBy(int columnIndex, boolean ascending)
+  {
+    sortColumn = columnIndex;
+    sortAscending = ascending;
+    for (int i = 0; i < COLUMN_COUNT; i++)
+    {
+      String name = model.getColumnName(i);
+      if (i == sortColumn)
+        name += sortAscending ? " \u25B2" : " \u25BC";
+      column[i].setHeaderValue(name);
+    }
+    // A new header value alone does not repaint the header.
+    treeTable.getTableHeader().repaint();
+
+    ThreadItem selected = getSelectedThreadItem();
+    sortRows();
+    model.fireChanged();
+    if (selected != null)
+    {
+      int row = treeTable.getTree().getRowForPath(selectItem(selected));
+      if (row >= 0)
+        treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+    }
+  }
+
+  /**
+   * Orders the root list by sortColumn. With NO_SORT every text is empty, which leaves only the
+   * positions to compare.
+   */
+  private void sortRows()
+  {
+    List root = getRoot();
+    // The cell values are read once per row and not in the comparator, because a status has to
+    // look through the deadlocks of the machine.
+    for (int i = 0; i < root.size(); i++)
+    {
+      ThreadItem item = (ThreadItem) root.get(i);
+      Object value = sortColumn != NO_SORT ? getValueAt(item, sortColumn) : null;
+      item.sortText = value != null ? value.toString() : "";
+    }
+    Collections.sort(root, new RowComparator());
+  }
+
+  /**
+   * Compares rows by their sortText, ignoring case. Rows without text come last in both
+   * directions, and equal rows keep the order of addThreadItems.
+   */
+  private final class RowComparator implements Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      ThreadItem item1 = (ThreadItem) o1;
+      ThreadItem item2 = (ThreadItem) o2;
+      boolean blank1 = item1.sortText.length() == 0;
+      boolean blank2 = item2.sortText.length() == 0;
+      if (blank1 != blank2)
+        return blank1 ? 1 : -1;
+      int result = item1.sortText.compareToIgnoreCase(item2.sortText);
+      if (result != 0)
+        return sortAscending ? result : -result;
+      return item1.position - item2.position;
     }
   }
 
@@ -666,6 +815,15 @@
      */
     final Object info;
 
+    /**
+     * The index at which addThreadItems put this row, set by everythingChanged.
+     */
+    int position;
+    /**
+     * The row's text in the sorted column, set by sortRows just before it sorts.
+     */
+    String sortText = "";
+
     ThreadItem(DebugThreadInfo thread)
     {
       this.info = thread;
